The fake media provider used by the slideshow and video import tests answers every query with the whole list, whatever the URI or projection. A query for one item, such as the image URI ending in /21, returns both images instead of just Sunrise, and an unknown id still returns rows. openFile happily serves a thumbnail for any id at all. Screens that look up a single item or ask for specific columns therefore get data the real MediaStore would never return, and those tests cannot catch such mistakes. The fake should answer item and projection queries the way MediaStore does.

Today query builds a MatrixCursor with exactly two columns, _ID and TITLE, and fills it with three video rows when the path contains /video/ and two image rows otherwise. The comment above it says openly that projection, selection and sort are ignored. Nothing looks at the end of the URI, so a collection URI and an item URI give the same answer. openFile takes the last path segment, writes the bundled PNG into a cache file of that name and opens it read-only. It never checks that the segment names a row the provider actually lists.

That is too generous for a test double. MediaStore item URIs end in a numeric id, and code that reads one item usually moves to the first row and reads it. With the present fake, a query on an image URI ending in /22 puts the cursor on Sunrise, id 21, not on Sunset. An id that does not exist, such as /99, still yields Sunrise and Sunset rather than an empty cursor, so a screen's "not found" path can never be reached in a test. The same holds for openFile: a URI ending in /99 gets a perfectly good PNG. The projection gap is smaller but of the same kind. A caller that asks for {TITLE} still gets _ID at index 0, so a bug that reads by index against the wrong projection goes unnoticed.

I want the fake to behave like a small, honest MediaStore. A URI whose last segment parses as a non-negative number is an item URI and yields only the row with that id, or nothing. Any other URI stays a collection URI and yields every row in the present order. A non-null projection decides which columns come back and in what order. Columns the rows do not have come back as null, not as an error, because these tests probably ask for things like DATA or MIME_TYPE now and then and should keep working. A null projection still gives _ID and TITLE in that order, exactly as today. openFile refuses, with FileNotFoundException, any URI whose id is not a row of that kind.

To make this possible the rows have to be data and not inline addRow calls. I move them into two static tables, VIDEOS and IMAGES, with the same ids and titles as now, still stored as Integer so getInt and getLong return what they return today. A small rowsFor helper keeps the existing /video/ rule in one place, so query and openFile agree on which table a URI belongs to. itemId parses the last segment and returns NO_ID when it is missing, non-numeric or negative. findRow looks an id up in a table, and project maps one row onto the requested columns.

I thought about using ContentUris.parseId, since item URIs are what it is for. It throws on a non-numeric segment such as "media", though, and collection URIs end that way. Catching that around it is no simpler than parsing the segment directly. I also thought about throwing IllegalArgumentException for unknown projection columns, as the real provider sometimes does. That would turn a harmless extra column in a test into a crash unrelated to the screen under test, so null values are the better fit for a fake. Selection and sort stay ignored; interpreting SQL fragments is out of scope, and the comment now says only those two are ignored.

Take two example inputs. A query on an images URI ending in /media with a null projection gives, today and afterwards, columns _ID and TITLE with rows (21, Sunrise) and (22, Sunset). A query on an images URI ending in /22 with projection {TITLE} gives today two rows of two columns, Sunrise first. Afterwards it gives one row with one column, Sunset. On a videos URI ending in /21 it gives no rows, because 21 is an image id, where today it gives three videos.

openFile changes in a way callers can notice. A URI ending in /21 under images still writes cache file 21 and opens it, and a video URI ending in /12 still opens a copy of the PNG. A URI ending in /99, or a collection URI ending in "media", now raises FileNotFoundException with a message naming the URI, where today it writes a file called 99 or media. The check runs before any file is written, so a refused URI leaves nothing in the cache directory. I expect the slideshow and import tests only open ids they got from query, but that still has to be checked when they run against the stricter fake.

Some edge cases. A projection that names a column twice gets the value twice, which MatrixCursor accepts. A segment like "007" parses to 7 and finds nothing, which is fine. A segment too large for a long fails to parse and is treated as a collection URI, and the only harm is a wider answer. A thumbnail URI under images that ends in a known id still resolves, because only the /video/ substring and the final segment matter, as before. The class comment at the top now promises only _ID and TITLE, so it has to describe item URIs, projections and the not-found case too.

A test of the fake itself should pin down four things. A collection query with a null projection returns the same rows and columns in the same order as now. An item query returns exactly the matching row, and an empty cursor for an unknown or wrong-kind id. A projection returns its columns in its order, with null where the rows lack the column. openFile succeeds for 21 and throws for 99 without creating file 99.

@@ -1,9 +1,12 @@
 /*
  * Answers MediaStore queries with fixed rows so that screens listing device media have content
  * under Robolectric. A URI whose path contains /video/ yields three video rows, and every other
- * URI yields two image rows, each with only _ID and TITLE. openFile copies the bundled thumbnail
+ * URI yields two image rows, each with only _ID and TITLE. A URI ending in a numeric id yields
+ * only the row with that id, or no rows when the id is unknown, and a projection picks and orders
+ * the columns, with null for any column the rows lack. openFile copies the bundled thumbnail
  * into the cache directory under the URI's last path segment and opens that copy read-only, so
- * every image reads as the same PNG. Inserts, updates and deletes change nothing.
+ * every known image reads as the same PNG; an id with no row is not found. Inserts, updates and
+ * deletes change nothing.
  */
 package app;
 
@@ -27,6 +30,14 @@
  */
 public class DeviceMedia extends ContentProvider {
 
+    private static final long NO_ID = -1;
+
+    private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE};
+
+    private static final Object[][] VIDEOS = {{11, "Beach"}, {12, "Mountain"}, {13, "River"}};
+
+    private static final Object[][] IMAGES = {{21, "Sunrise"}, {22, "Sunset"}};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -34,22 +45,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Projection, selection and sort are ignored, so callers always get both columns and all
-        // rows, in this order.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE});
-        if (uri.getPath().contains("/video/")) {
-            cursor.addRow(new Object[]{11, "Beach"});
-            cursor.addRow(new Object[]{12, "Mountain"});
-            cursor.addRow(new Object[]{13, "River"});
-        } else {
-            cursor.addRow(new Object[]{21, "Sunrise"});
-            cursor.addRow(new Object[]{22, "Sunset"});
+        // Selection and sort are ignored, so callers get the rows in table order. A null projection
+        // gives both columns; otherwise the requested columns come back in the requested order.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        long id = itemId(uri);
+        for (Object[] row : rowsFor(uri)) {
+            if (id == NO_ID || ((Number) row[0]).longValue() == id) {
+                cursor.addRow(project(row, columns));
+            }
         }
         return cursor;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (findRow(rowsFor(uri), itemId(uri)) == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
         // The cache file is named by the last path segment, so a URI ending in /21 writes file 21;
         // opening it again overwrites that file.
         File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
@@ -85,4 +98,42 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    private static Object[][] rowsFor(Uri uri) {
+        return uri.getPath().contains("/video/") ? VIDEOS : IMAGES;
+    }
+
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return NO_ID;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id < 0 ? NO_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static Object[] findRow(Object[][] rows, long id) {
+        for (Object[] row : rows) {
+            if (((Number) row[0]).longValue() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Object[] project(Object[] row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                values[i] = row[0];
+            } else if (MediaStore.MediaColumns.TITLE.equals(columns[i])) {
+                values[i] = row[1];
+            }
+        }
+        return values;
+    }
 }
